The repository behind the car audio screen repeats its failure handling by hand. The same logging and RetrofitManager reset is written out in all three request error callbacks. The steps that log a rejected response body and read the server's message from it are written out twice. A change to how failures are handled has to be made in several places, and a missed one goes unnoticed. Each of these routines should exist only once. Observers must still receive the same error codes, messages and action types, and each callback must keep its present order of posting, logging and resetting.

Every request error callback in this class does the same housekeeping: it writes `e.toString()` to the log under `TAG` and calls `RetrofitManager.INSTANCE.reset()`. That pair stands in the callback that feeds `liveDataModel`, in the one that feeds `liveDataAction` and in the one that feeds `liveDataViewRecord`. A second pair appears twice, in the else branches for `liveDataModel` and `liveDataAction`: the whole `jsonObject` is logged through `ConvertUtils.toStr`, then its `msg` entry is converted to text and handed to `Data.error`.

None of this is wrong today, but it is fragile. The reset is the part that matters, because it acts on a manager shared beyond any single call. If someone later adjusts what happens after a failed request, three callbacks need the same treatment, and nothing in the code ties them together. The same holds for how a rejected body is logged and its message read, only with two copies.

What differs between the copies is the posting. The details callback posts `Data.error` with a code and a message, the action callback puts `actionType` in front of those two, and the view record callback posts its error first and does the housekeeping afterwards. So I want to share exactly the identical statements and leave each `setValue` where it is. Two small private static methods do that: `logAndReset` takes the `ApiException`, and `logRejected` takes the body and returns the message text.

The other obvious route is a common observer subclass that owns both callbacks and offers hooks for the accepted and the rejected case. It would remove more repetition, but it would also have to settle one order for posting and resetting, and the view record callback deliberately runs the other way round, as its comment says. It would also restructure the success handling, which has no problem to solve here. Passing the LiveData into a helper that posts as well is no better, since the action error carries an extra argument and the fields have different type parameters.

Take a failed request whose exception has code 500 and message "timeout". At present the details callback logs the exception, resets the manager and sets `liveDataModel` to `Data.error(500, "timeout")`. With the helper it calls `logAndReset(e)`, which performs the same two statements in the same order, and then sets the same value. For the view record the error goes into `liveDataViewRecord` first and `logAndReset(e)` follows, so an observer reacting to that value still runs before the reset.

Now take a rejected action with `actionType` 2 and the body `{"code":7,"msg":"closed"}`. The present else branch logs the body, turns `msg` into "closed" and posts `Data.error(2, 7, "closed")`. Under the new lines `logRejected(jsonObject)` logs the body and returns "closed", and the branch posts the same three arguments. If the body has no `msg`, `ConvertUtils.toStr` receives null exactly as it does now, so whatever it returns for null still ends up in the posted error.

Both helpers are private, so nothing changes in what other classes can call; `CarAudioViewModel` takes this repository as its type argument and needs no adjustment. They can be static because they touch only `TAG`, their argument and static utilities. One small side effect concerns the log: if `LogUtils` prints the calling method in its header, which it probably does depending on configuration, that header will name the helper instead of the callback. The logged content and the tag stay as they are, so I accept that. The comment in the details callback still describes the right order, but I reword it to fit the single call beneath it.

A test should pin down the order as well as the values. For the details and action errors, the reset must have happened by the time the observer sees the error; for the view record error, it must not have happened yet. For rejected bodies, it is enough to check that `liveDataModel` receives the code and message, and that `liveDataAction` receives the action type along with both.

@@ -72,10 +72,9 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the exception is logged, the RetrofitManager is reset, and
-                        // only then is the ApiException's code and message posted.
-                        LogUtils.eTag(TAG, e.toString());
-                        RetrofitManager.INSTANCE.reset();
+                        // The failure is logged and the RetrofitManager reset before the
+                        // ApiException's code and message are posted.
+                        logAndReset(e);
                         liveDataModel.setValue(Data.error(e.getCode(), e.getMsg()));
                     }
 
@@ -89,8 +88,7 @@
                             CarAudioModel model = data.toJavaObject(CarAudioModel.class);
                             liveDataModel.setValue(Data.success(model));
                         } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(jsonObject));
-                            String msg = ConvertUtils.toStr(jsonObject.get("msg"));
+                            String msg = logRejected(jsonObject);
                             liveDataModel.setValue(Data.error(code, msg));
                         }
                     }
@@ -119,8 +117,7 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-                        RetrofitManager.INSTANCE.reset();
+                        logAndReset(e);
                         liveDataAction.setValue(Data.error(actionType, e.getCode(), e.getMsg()));
                     }
 
@@ -131,8 +128,7 @@
                             // Success carries no payload beyond the actionType.
                             liveDataAction.setValue(Data.success(actionType, null));
                         } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(jsonObject));
-                            String msg = ConvertUtils.toStr(jsonObject.get("msg"));
+                            String msg = logRejected(jsonObject);
                             liveDataAction.setValue(Data.error(actionType, code, msg));
                         }
                     }
@@ -167,8 +163,7 @@
                         // Here the error is posted before logging and the RetrofitManager reset,
                         // the reverse of the other two methods.
                         liveDataViewRecord.setValue(Data.error(e.getCode(), e.getMsg()));
-                        LogUtils.eTag(TAG, e.toString());
-                        RetrofitManager.INSTANCE.reset();
+                        logAndReset(e);
                     }
 
                     @Override
@@ -192,5 +187,24 @@
 
     }
 
+    /**
+     * Logs a failed request and resets the RetrofitManager. Posting the error stays with the
+     * caller, which decides whether that happens before or after this call.
+     */
+    private static void logAndReset(ApiException e) {
+        LogUtils.eTag(TAG, e.toString());
+        RetrofitManager.INSTANCE.reset();
+    }
+
+    /**
+     * Logs the whole body of a response whose code is not 0.
+     * @param body response body as received
+     * @return the server's "msg" as text, to be posted together with the code
+     */
+    private static String logRejected(JSONObject body) {
+        LogUtils.eTag(TAG, ConvertUtils.toStr(body));
+        return ConvertUtils.toStr(body.get("msg"));
+    }
+
 
 }
